Changing one detail of a stored shop record means writing the whole record again. If only the phone number is known, the other fields in the map are null, so a multi-path update built from it would delete the stored name, address, creation date and owner. We need a way to build update entries under a given record path that carry only the fields actually set. Other stored values must stay untouched.

Today `toMap` always returns the same five keys: nome, telefono, indirizzo, data_creazione and proprietario. Each holds whatever the field happens to be, null included. That suits a full write of a record's details. Callers and tests do exactly that, putting the result of `toMap` under paths such as "vetrine/shop1/anagrafica". It does not suit a partial change. Take an object built with the empty constructor and given a value only through `setTelefono`. Its map holds one real value and four nulls. In a Firebase multi-path update a null value removes the child, and a plain write replaces the whole node. Either way the stored name, address, date and owner would be lost.

What I want is a second map built from the same fields. Its keys are full child paths under a record path the caller gives, and null fields are left out, so the update only touches what was set. I build it from `toMap` itself rather than listing the five child names a second time. That keeps the child names from being listed a third time, so the new keys cannot drift apart from those of `toMap`. I leave `toMap` as it is. Its callers rely on getting all five keys, and changing what it returns would change what full writes store. The path is a parameter rather than something fixed in the class. The same record sits under different nodes in different places, and the class itself only knows the `id`, not where its details are kept.

Take `new VetrinaFirebase()` followed by `setTelefono("0123")`. Today `toMap` gives {nome=null, telefono="0123", indirizzo=null, data_creazione=null, proprietario=null}. The new method with path "vetrine/v1/anagrafica" gives {"vetrine/v1/anagrafica/telefono"="0123"} and nothing else. Now take a fully built object, such as `new VetrinaFirebase("Bar Sole", "0123", "Via Roma 1", 1700000000000L, owner)`. It gives five entries, from "vetrine/v1/anagrafica/nome"="Bar Sole" to "vetrine/v1/anagrafica/proprietario"=owner. Those are the same values `toMap` holds, now keyed by full path.

Edge cases: a path given with a trailing slash should not produce a double slash, so I only add the separator when the path does not already end with one. The `id` field stays out, as it does in `toMap`. It travels beside the stored values and is usually already part of the path. A record with every field null yields an empty map, which is a harmless no-op update. Because null fields are skipped, this method cannot clear a stored field. Anyone who truly wants to clear one still has to write the null explicitly, and I note that in the method's comment. The header comment describes what the class offers, so it gains a sentence about the new map.

A test should pin down a few things. A partially filled object yields only its set fields, under the expected full keys. A fully filled object yields five entries whose values equal those of `toMap`. A path with a trailing slash gives the same keys as one without. `toMap` still returns all five keys, nulls included.

@@ -2,7 +2,9 @@
  * Carries a record's details for the Firebase Realtime Database. toMap turns five fields into a
  * key-value map, and getAnagrafica fills the same five fields back from a DataSnapshot, using the
  * same child names. The id field is set only through setId and is left out of toMap, so it travels
- * beside the stored values rather than among them.
+ * beside the stored values rather than among them. toUpdateMap gives the same values keyed by full
+ * child paths under a given record path, leaving out null fields, so that a partial update only
+ * touches the fields that were actually set.
  */
 package com.lansatra.android.tipi;
 
@@ -44,6 +46,24 @@
         return result;
     }
 
+    /*
+     * Builds entries for a multi-path update of the record stored at percorso, one per non-null
+     * field, keyed as percorso + "/" + child name. Null fields are skipped so that the stored values
+     * are left untouched; to clear a field, write the null explicitly.
+     */
+    public Map<String, Object> toUpdateMap(String percorso) {
+
+        String prefisso = percorso.endsWith("/") ? percorso : percorso + "/";
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> campo : toMap().entrySet()) {
+            if (campo.getValue() != null) {
+                result.put(prefisso + campo.getKey(), campo.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public void setId(String id) { this.id = id; }
 
     public void setNome(String nome) {
